The read-only view of an application lists every title the service returns, even when no form items follow it. The reader sees a bare heading and cannot tell whether data failed to load or the section is simply empty. Leave out titles that have nothing under them. All other items, and titles that do have content, must still appear in the order the service sends them.

In refresh, the success callback maps every entry of body.data.item_list to an ItemWrapper and passes the result straight to handleResponseList. The mapping is one to one, so a title reaches the list whether or not anything belongs to it. The data is flat: a section is only an item of type ItemType.TITLE followed by the items that come after it. A title is therefore empty when the next item is also a title, or when there is no next item.

I want to apply this rule after the wrapping and before handleResponseList, in a small private function that takes the wrapped list and returns the filtered one. Hiding the row when it is bound to a layout would be the wrong place, because the row would still be in the list and would probably still take up a position on screen. Filtering the whole response is also simple here because each refresh replaces the entire list with no paging, so a section can never be split between two loads.

Take a response whose types are TITLE, FILE_IMG, TITLE, TITLE, FILE_IMG_MULTI. Today all five items are handed over, and the second title stands directly above the third. With the filter, the second title is dropped and four items remain: TITLE, FILE_IMG, TITLE, FILE_IMG_MULTI. For the types FILE_IMG, TITLE, two items are passed on today, whereas only the FILE_IMG item will be passed on, because getOrNull returns null for the position after the last one.

The check compares only against ItemType.TITLE, so an item of any other type is always kept and also counts as content for the title before it. That includes a type this screen does not know. Items before the first title are kept too. A response made up only of titles now gives an empty list, which handleResponseList probably treats like any other empty response; that should be checked on the screen. One assumption also needs confirming with the service: if it ever sends a main heading directly followed by a subheading, both as TITLE, the main heading would disappear. The flat list gives no nesting level that could distinguish that case from an empty section.

The comment at the top of the file says that each returned item is wrapped and shown, so it has to mention the exception for titles. The signature of refresh stays as it is and the new function is private, so DataViewActivity needs no change. Tests should pin down two adjacent titles, a title at the end, a title followed by a non-title item, a response with only titles, and an empty response. Each should compare the complete resulting sequence, so that the order is covered as well as the number of items.

@@ -1,8 +1,9 @@
 /*
  * Lists the form items of one application in read-only form, loaded from the service's preview
  * call by applyId. Each returned item is wrapped in an ItemWrapper and shown with a layout chosen
- * by its type. Photo items inside use PhotoWallDirectItem with the edit flag bound as false. The
- * whole list is replaced on each refresh, with no paging.
+ * by its type, except that a title with no items under it is left out. Photo items inside use
+ * PhotoWallDirectItem with the edit flag bound as false. The whole list is replaced on each
+ * refresh, with no paging.
  */
 package com.ixtetor.ifarm.loan.modules.view
 
@@ -63,10 +64,27 @@
 
     override fun refresh() {
         LoanService().applyPreview(applyId).enqueue(LiveDataCallback<com.ixtetor.ifarm.loan.modules.fill.FillDataResponse>(baseLiveData).bindStateLayout().doOnResponseSuccess { call, body ->
-            handleResponseList(body.data.item_list.map {
+            val items = body.data.item_list.map {
                 ItemWrapper(it)
-            })
+            }
+            handleResponseList(dropEmptySections(items))
         })
+    }
+
+    /**
+     * Returns the items in their order without the titles that have nothing under them. A title is
+     * empty when it is the last item or when another title comes directly after it. Items of every
+     * other type are kept.
+     */
+    private fun dropEmptySections(items: List<ItemWrapper>): List<ItemWrapper> {
+        return items.filterIndexed { index, item ->
+            if (item.data.type == ItemType.TITLE) {
+                val next = items.getOrNull(index + 1)
+                next != null && next.data.type != ItemType.TITLE
+            } else {
+                true
+            }
+        }
     }
 
     override fun getItemLayout(): Int {
